PlayerSession spells out its starting state in a scattered and repetitive way. Some defaults are set at the field and others in the constructor. Int fields carry null annotations that mean nothing. The empty track lists are wrapped twice. The enum-like constant classes assign their values in static blocks and then repeat them as bare literals in the array behind values().

I want each piece of initial state declared once, in the most direct form, with no change to any starting value or to what values() returns. As a side effect, the State and ContentStateEnum constants become compile-time constants.

The session's starting state is split between two places. PlayerStats is created inline at its field, but AdTrackingInfo, AdState, PlaybackState and PlayerPosition are declared bare and then created in the constructor. The same is true of playerStateCode, which is assigned StateCode.INITIAL in the constructor even though state and contentType get their defaults at the field. None of those constructor assignments depend on the constructor's arguments. The only lines that truly need the constructor are the ones that use its arguments: model itself, contentUrl, and the two autoplay seeds.

The two constant holders, State and ContentStateEnum, are written in a roundabout way. Each declares its constants blank, fills them in a static block, and then builds VALUES from the literals 1 and 2 instead of from the constants it has just set. If someone ever renumbers VIDEO or ACTIVE, the static block and the array can drift apart without anything noticing. Because the constants are assigned in a static initializer rather than with a constant expression, Java also does not treat them as compile-time constants. That means they cannot be used as case labels in a switch.

There is smaller noise as well. state, contentType and playerStateCode are primitive ints with @NonNull on them. A primitive cannot be null, so the annotation tells a reader or a lint tool nothing. The track lists start as Collections.unmodifiableList(Collections.emptyList()). The empty list from Collections is already immutable, so the extra wrapper adds an allocation per session and nothing else.

My plan is to make every default that does not depend on the model a field initializer. That matches how stats is already written. The four helpers become final fields initialized with their no-argument constructors, and playerStateCode is initialized from StateCode.INITIAL at its declaration. The constructor shrinks to model, contentUrl, isAutoplayPending and isLoaded. I put the two autoplay lines next to each other under the existing comment, which already describes both of them.

For the constant classes, I give each constant its value at the declaration and build VALUES from the constants, as {VIDEO, VPAID} and {TYPE_A, ACTIVE}. The static blocks go away. values() still returns VALUES.clone(), so callers still get a fresh copy of {1, 2}. I leave the protected constructors alone, since code in the same package could in principle use them. StateCode is already written this way and needs nothing.

I considered the opposite direction: moving stats into the constructor so that everything is built there. That puts more lines in the constructor and keeps argument-independent defaults away from their fields. It also would not help the playerStateCode inconsistency, because state and contentType are already field defaults. I also considered one shared private helper for the two values() methods. A one-line clone does not justify it, and the duplication that matters is the literal array, not the method.

There is one behavioral nuance in moving the helpers. Field initializers run in declaration order: stats, flags, vpaidState, then playbackFlags and position. The constructor currently creates them in roughly the reverse order, starting with position and ending with flags. These look like plain state holders, so their constructors probably have no side effects that depend on order. I still want to check that before relying on it. Nothing in the constructor reads these fields, so they are all fully built before the constructor body runs, just as they are fully built before it returns today.

The file's header comment says the constructor "creates fresh helper objects". That stops being true, so I reword it: the field initializers create the helpers, and the constructor seeds the two autoplay flags. The javadoc on state, "starts at VIDEO", and the note that the track lists are unmodifiable both remain accurate.

On the track lists: Collections.emptyList() returns a shared immutable instance, and adding to it throws UnsupportedOperationException, just as the wrapped version does. The field's declared type lets the compiler infer the element type, so the explicit type witness is no longer needed. PlayerCallbacks already replaces these fields with Collections.unmodifiableList of the new tracks, so the "replaced as a whole" convention is untouched. The only difference is that sessions now share one empty-list instance instead of each holding its own wrapper. Nothing in the session mutates or compares these lists by identity, so that is harmless.

Here is a concrete example. Player builds a session with new PlayerSession(model, contentUrl). Take a model whose isAutoplayOn is true. Today the result has isAutoplayPending true, isLoaded true, state 1, contentType 1, playerStateCode 1, volume 1 and empty track lists. After the refactor the values are identical: state and contentType come from the same field initializers as before, and playerStateCode now comes from its initializer rather than the constructor. With isAutoplayOn false, both autoplay flags are false in both versions. State.values() returns a new array {1, 2} before and after, and ContentStateEnum.values() does the same.

The one change callers could observe is at compile time. VIDEO, VPAID, TYPE_A and ACTIVE become constant expressions. The compiler will inline them, and they become usable in switch labels. Existing comparisons such as session.state == PlayerSession.State.VPAID or contentState == PlayerSession.ContentStateEnum.ACTIVE keep compiling and evaluate the same way. Since the whole program is built together, inlining does not risk stale values. Dropping @NonNull from the int fields has no runtime effect.

A test should construct sessions with autoplay on and off and assert every default listed above. It should also confirm that adding to textTracks or audioTracks throws UnsupportedOperationException. It should check that State.values() and ContentStateEnum.values() equal {1, 2} and that mutating a returned array does not affect the next call. Finally, it should check that two sessions do not share their flags, vpaidState, playbackFlags, position or stats objects.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of one playback of a PlayerModel: flags, the index and position in the
  * playlist, tracks, the ad queue, and helper objects for stats, ad tracking and playback flags.
- * The constructor seeds isAutoplayPending and isLoaded from the model's autoplay setting and
- * creates fresh helper objects, so each session starts with its own state. The nested classes
- * supply the int constants used for state, contentType and playerStateCode.
+ * The constructor seeds isAutoplayPending and isLoaded from the model's autoplay setting, and the
+ * field initializers create fresh helper objects, so each session starts with its own state. The
+ * nested classes supply the int constants used for state, contentType and playerStateCode.
  */
 package com.garrobex.mobile.sdk;
 
@@ -52,61 +52,47 @@
     /**
      * Holds one of the State constants and starts at VIDEO.
      */
-    @NonNull
     public int state = State.VIDEO;
     @NonNull
     public final PlayerStats stats = new PlayerStats();
     @NonNull
-    public final AdTrackingInfo flags;
+    public final AdTrackingInfo flags = new AdTrackingInfo();
     @NonNull
-    public final AdState vpaidState;
+    public final AdState vpaidState = new AdState();
     @NonNull
     public AdInfo currentAd = new AdInfo(0L, "");
     @NonNull
     public final LinkedList<AdInfo> adQueue = new LinkedList<>();
     public boolean isAdEnabled = true;
     @NonNull
-    public final PlaybackState playbackFlags;
+    public final PlaybackState playbackFlags = new PlaybackState();
     @NonNull
-    public final PlayerPosition position;
-    @NonNull
+    public final PlayerPosition position = new PlayerPosition();
     public int contentType = ContentStateEnum.TYPE_A;
     /**
      * These lists are unmodifiable, so they are replaced as a whole rather than edited.
      */
     @NonNull
-    public List<TextTrack> textTracks = Collections.unmodifiableList(Collections.<TextTrack>emptyList());
+    public List<TextTrack> textTracks = Collections.emptyList();
     @NonNull
-    public List<AudioTrack> audioTracks = Collections.unmodifiableList(Collections.<AudioTrack>emptyList());
-    @NonNull
-    public int playerStateCode;
+    public List<AudioTrack> audioTracks = Collections.emptyList();
+    public int playerStateCode = StateCode.INITIAL;
 
 
     public PlayerSession(@NonNull final PlayerModel model, @NonNull final String contentUrl) {
         this.model = model;
+        this.contentUrl = contentUrl;
         // With autoplay on, the session starts loaded and with autoplay pending; with it off, both
         // start false.
         this.isAutoplayPending = model.isAutoplayOn;
-        this.contentUrl = contentUrl;
-        this.position = new PlayerPosition();
-        this.playbackFlags = new PlaybackState();
-        this.vpaidState = new AdState();
-        this.flags = new AdTrackingInfo();
-        this.playerStateCode = StateCode.INITIAL;
         this.isLoaded = model.isAutoplayOn;
     }
 
     // Int constants standing in for an enum.
     public static final class State {
-        public static final int VIDEO;
-        public static final int VPAID;
-        private static final int[] VALUES;
-
-        static {
-            VIDEO = 1;
-            VPAID = 2;
-            VALUES = new int[]{1, 2};
-        }
+        public static final int VIDEO = 1;
+        public static final int VPAID = 2;
+        private static final int[] VALUES = {VIDEO, VPAID};
 
         /**
          * Returns a copy, so callers cannot alter the shared array; ContentStateEnum.values()
@@ -122,15 +108,9 @@
 
     // Int constants standing in for an enum.
     public static final class ContentStateEnum {
-        public static final int TYPE_A;
-        public static final int ACTIVE;
-        private static final int[] VALUES;
-
-        static {
-            TYPE_A = 1;
-            ACTIVE = 2;
-            VALUES = new int[]{1, 2};
-        }
+        public static final int TYPE_A = 1;
+        public static final int ACTIVE = 2;
+        private static final int[] VALUES = {TYPE_A, ACTIVE};
 
         public static int[] values() {
             return VALUES.clone();
